Each of the picture, group and video binders repeats the same lookups of the title, source, description, icon, call-to-action, logo and dislike views, and the same block that records their ids. The call-to-action label code also repeats a Button branch and a TextView branch that do the same thing. The copies have already drifted: the video path never keeps its built binder on its holder, yet the other two do. I want the shared binding done once, so every ad mode finds the same views the same way. Visible behaviour should not change.

The binder has three entry points for filling a view. bindPicAd serves the large, small and vertical modes, bindGroupAd serves group ads and bindVideoAd serves video ads. Each one finds a style-tagged root under the container and then runs findViewWithTag for the same seven shared roles: title, source, description, icon, call-to-action, logo and dislike. Each also creates a GMViewBinder.Builder and writes the id of every shared view it found, guarding each one with a null check. On top of that each adds its own media: the main image, the first group image used as main image plus the three group ids, or the media view. Every lookup spells out AppContext.instance.getResources().getString(...) in full.

About two thirds of each binder is this shared part, and it is copied three times with only small differences. The copies are not fully alike. The picture binder has a comment on the logo slot that the other two lack. The video binder builds its GMViewBinder but never stores it in adHolder.binder, while the picture and group binders do, and the field's own comment records that gap. Right now the copies still agree on which ids are recorded. But if a shared slot is added or changed in one copy and not the others, one ad mode quietly registers fewer views with the SDK than the rest. Nothing in the code would show it.

registerAdView has the same problem in a smaller form. Every case of the interaction-type switch except the default sets the view visible, then checks for Button, casts and sets the text, and then checks for TextView, casts and sets the same text again. Button extends TextView, so the Button branch adds nothing. The label choice and the visibility rule are the only real logic in that switch, and they get lost in the casting.

My plan is four small private static helpers placed before the holder classes. The first, findByTag, turns a string-resource id into the tag text and runs findViewWithTag under a given root. I make it generic the same way findViewWithTag is, so existing assignments to ImageView, TextView, ViewGroup or FrameLayout keep their implicit cast at the call site. The second, findCommonViews, fills the seven shared holder fields. The third, newCommonBuilder, creates the builder for an adType and records the shared ids. It also empties the logo slot and brings it to the front before recording its id, as every copy does now. The fourth, setCallToAction, makes the call-to-action view visible and sets its text when it is a TextView.

I keep the helpers small and separate rather than folding everything into one method that takes a mode flag. The three binders differ in the order of their side effects. The group binder switches on the group section of a combined layout before it looks up the shared views. The video binder may inflate a TTMediaView into the main content container before it looks up the shared views, because the media view lookup has to find that new view. A single method would need branches for each of those cases and would hide the order. With small helpers each binder keeps its own shape: find the root, run its own section toggles before or after calling findCommonViews and looking up its own media, call newCommonBuilder, then add its own ids.

The section toggles stay where they are. In bindGroupAd the lookup of the group content on a combined layout has no null check on purpose. A combined layout is expected to contain that section, and a comment says so. A shared show-or-hide helper would tempt me to add a null check there and change a crash into a silent skip. The task does not ask for that, so those lines stay as they are.

There is one small ordering change inside the builder helper: the shared ids are now recorded before the media ids instead of mixed in with them. The builder only collects ids into the final GMViewBinder, so call order should not matter. Emptying the logo slot and calling bringToFront now run slightly earlier in the picture path, before the main image is made visible. Neither step depends on the other, and both still finish before build() and before registerAdView.

In bindVideoAd I also store the built binder in adHolder.binder, so all three holders end up the same, and I update the field's comment to name all three binders. The holder is a local object passed only to registerAdView, which never reads that field, so no caller can see the difference. The comment on the media view lookup refers to "the generic findViewWithTag result". It stays true in substance, since findByTag returns that result and the FrameLayout cast still happens on assignment, but I reword it so it names the lookup it describes.

In registerAdView the container lookup before registerView now goes through findByTag. The switch calls setCallToAction with the same label expressions as today. Types 2 and 3 fall back to "查看详情" when getActionText is empty. Type 4 falls back to "立即下载". Type 5 always shows "立即拨打". The default case still sets the view to GONE. I rewrite the comment above the switch, because its sentence about both branches setting the same text no longer describes the code. The new version says a view that is not a TextView is shown but keeps its text. Here is one example. For a Button with interaction type 4 and an empty action text, the current code goes into the Button branch and sets "立即下载". The new code passes the instanceof TextView check and sets "立即下载". Both make the view VISIBLE first. A plain FrameLayout used as call-to-action with type 2 is made visible and keeps its text, today and after the change.

There is one slight difference in the switch. For types 2, 3 and 4, getActionText is now read even when the view is not a TextView, because the label is worked out before the helper is called. It is probably a plain getter on the SDK ad object, so that extra read should not matter.

Here is what a picture-path example gives. Take a large-picture layout that has title, description, main image, call-to-action and logo tags, but no source, icon or dislike tags. Today bindPicAd records titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId, and skips sourceId and iconImageId. After the change, newCommonBuilder records titleId, descriptionTextId, callToActionId and logoLayoutId, and the binder adds mainImageId. That is the same set of ids. The missing dislike tag leaves dislikeView null in both versions, so the dislike branch in registerAdView does nothing either way.

A combined "all" layout on the video path works the same as before. The main image and group sections are hidden, and the media view is inflated if it is missing. Then findCommonViews runs, the media view is found, set visible and recorded with mediaViewIdId, and the shared ids come from the helper.

The click list in registerAdView stays as it is, including adding titleText and descriptionText without a null check. Changing that would alter what the SDK receives, and the task does not ask for it. prepareContainer also stays as it is. Its lookups are about choosing a layout, not about shared binding. AdManager calls bindNativeAd with the same five arguments, and that signature is untouched.

A test should pin down, for each mode, the ids the built GMViewBinder carries for a layout with known tags present and absent. It should compare the picture, group and video paths against the id sets listed above. It should check that a logo slot with children is empty after binding in all three paths. It should check that the call-to-action text matches for interaction types 2, 3, 4 and 5, each with an empty and a non-empty action text, on both a Button and a TextView. It should also check that any other type leaves the view GONE. Finally, it should confirm that a dislike selection still hides the container and notifies a QfqNativeFeedCallback.

@@ -243,7 +243,7 @@
         creativeViews.add(adHolder.callToActionView);
 
         // 显示当前样式的广告布局并注册
-        View containerView = adView.findViewWithTag(AppContext.instance.getResources().getString(style));
+        View containerView = findByTag(adView, style);
         containerView.setVisibility(View.VISIBLE);
         mNativeAd.registerView((ViewGroup) containerView, clickView, creativeViews, binder);
 
@@ -267,33 +267,18 @@
         if (adHolder.callToActionView != null) {
             // Types 2 and 3 share one fallback label and type 4 has another, each used only when
             // getActionText is empty; type 5 always shows a fixed label, and any other value hides
-            // the view. Button extends TextView, so both branches set the same text, and a view
-            // that is neither keeps its text.
+            // the view. Buttons are TextViews, so one helper sets the text for both, and a view
+            // that is not a TextView is shown but keeps its text.
             switch (mNativeAd.getInteractionType()) {
                 case 2:
                 case 3:
-                    adHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (adHolder.callToActionView instanceof Button) {
-                        ((Button) adHolder.callToActionView).setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "查看详情" : mNativeAd.getActionText());
-                    } else if (adHolder.callToActionView instanceof TextView) {
-                        ((TextView) adHolder.callToActionView).setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "查看详情" : mNativeAd.getActionText());
-                    }
+                    setCallToAction(adHolder.callToActionView, TextUtils.isEmpty(mNativeAd.getActionText()) ? "查看详情" : mNativeAd.getActionText());
                     break;
                 case 4:
-                    adHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (adHolder.callToActionView instanceof Button) {
-                        ((Button) adHolder.callToActionView).setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "立即下载" : mNativeAd.getActionText());
-                    } else if (adHolder.callToActionView instanceof TextView) {
-                        ((TextView) adHolder.callToActionView).setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "立即下载" : mNativeAd.getActionText());
-                    }
+                    setCallToAction(adHolder.callToActionView, TextUtils.isEmpty(mNativeAd.getActionText()) ? "立即下载" : mNativeAd.getActionText());
                     break;
                 case 5:
-                    adHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (adHolder.callToActionView instanceof Button) {
-                        ((Button) adHolder.callToActionView).setText("立即拨打");
-                    } else if (adHolder.callToActionView instanceof TextView) {
-                        ((TextView) adHolder.callToActionView).setText("立即拨打");
-                    }
+                    setCallToAction(adHolder.callToActionView, "立即拨打");
                     break;
                 default:
                     adHolder.callToActionView.setVisibility(View.GONE);
@@ -310,16 +295,10 @@
         PicViewHolder adHolder = new PicViewHolder();
         // Every later lookup is scoped to this style-tagged view, so the view found here must
         // exist or the next line fails.
-        View adView = adContainer.findViewWithTag(AppContext.instance.getResources().getString(style));
-
-        adHolder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adHolder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adHolder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adHolder.mainImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        adHolder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adHolder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adHolder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adHolder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View adView = findByTag(adContainer, style);
+
+        findCommonViews(adView, adHolder);
+        adHolder.mainImage = findByTag(adView, R.string.qfq_tag_gm_native_mainImage);
 
         // A combined layout holds group and video sections beside the picture; they are hidden so
         // only the main image shows, and the null checks let single-purpose layouts leave them
@@ -333,38 +312,14 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // The binder records the ids of only the views that were found, so a layout may leave out
-        // any of these tags.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
-        if (adHolder.titleText != null) {
-            builder.titleId(adHolder.titleText.getId());
-        }
-        if (adHolder.sourceText != null) {
-            builder.sourceId(adHolder.sourceText.getId());
-        }
-        if (adHolder.descriptionText != null) {
-            builder.descriptionTextId(adHolder.descriptionText.getId());
-        }
-
+        // The shared views are recorded by the common builder; the main image is the only
+        // picture-specific id, and like the others it is recorded only when found.
+        GMViewBinder.Builder builder = newCommonBuilder(adType, adHolder);
         if (adHolder.mainImage != null) {
             // The main image is made visible because a combined layout may have hidden it during
             // an earlier group or video bind.
             adHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(adHolder.mainImage.getId());
-        }
-        if (adHolder.callToActionView != null) {
-            builder.callToActionId(adHolder.callToActionView.getId());
-        }
-        if (adHolder.iconImage != null) {
-            builder.iconImageId(adHolder.iconImage.getId());
-        }
-
-        if (adHolder.logoLayout != null) {
-            // The logo slot is emptied and raised above its siblings before its id is recorded, so
-            // children left from an earlier bind are removed.
-            adHolder.logoLayout.removeAllViews();
-            adHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(adHolder.logoLayout.getId());
         }
 
         GMViewBinder binder = builder.build();
@@ -409,45 +364,18 @@
             videoView.setVisibility(View.GONE);
         }
 
-        adHolder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adHolder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adHolder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adHolder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adHolder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adHolder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adHolder.groupImage1 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        adHolder.groupImage2 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        adHolder.groupImage3 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        adHolder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
-        if (adHolder.titleText != null) {
-            builder.titleId(adHolder.titleText.getId());
-        }
-        if (adHolder.sourceText != null) {
-            builder.sourceId(adHolder.sourceText.getId());
-        }
-        if (adHolder.descriptionText != null) {
-            builder.descriptionTextId(adHolder.descriptionText.getId());
-        }
+        findCommonViews(adView, adHolder);
+        adHolder.groupImage1 = findByTag(adView, R.string.qfq_tag_gm_native_group_image1);
+        adHolder.groupImage2 = findByTag(adView, R.string.qfq_tag_gm_native_group_image2);
+        adHolder.groupImage3 = findByTag(adView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newCommonBuilder(adType, adHolder);
 
         //组图的第一张图作为主图
         if (adHolder.groupImage1 != null) {
             // The first group image id is also recorded as the main image id, so one ImageView
             // fills two roles in the binder.
             builder.mainImageId(adHolder.groupImage1.getId());
-        }
-        if (adHolder.callToActionView != null) {
-            builder.callToActionId(adHolder.callToActionView.getId());
-        }
-        if (adHolder.iconImage != null) {
-            builder.iconImageId(adHolder.iconImage.getId());
-        }
-
-        if (adHolder.logoLayout != null) {
-            adHolder.logoLayout.removeAllViews();
-            adHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(adHolder.logoLayout.getId());
         }
 
         //（组图）
@@ -534,28 +462,12 @@
                 videoContainer.addView(videoView);
             }
         }
-        adHolder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adHolder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adHolder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adHolder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adHolder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adHolder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // The generic findViewWithTag result is cast to FrameLayout on assignment, so the
+        findCommonViews(adView, adHolder);
+        // The generic findByTag result is cast to FrameLayout on assignment, so the
         // video-tagged view must be a FrameLayout.
-        adHolder.mediaView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        adHolder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
-        if (adHolder.titleText != null) {
-            builder.titleId(adHolder.titleText.getId());
-        }
-        if (adHolder.sourceText != null) {
-            builder.sourceId(adHolder.sourceText.getId());
-        }
-        if (adHolder.descriptionText != null) {
-            builder.descriptionTextId(adHolder.descriptionText.getId());
-        }
-
+        adHolder.mediaView = findByTag(adView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(adType, adHolder);
         if (adHolder.mediaView != null) {
             // The media view is made visible because a combined layout may have hidden it during
             // an earlier picture or group bind.
@@ -563,6 +475,54 @@
             builder.mediaViewIdId(adHolder.mediaView.getId());
         }
 
+        GMViewBinder binder = builder.build();
+        //bind GMViewBinder
+        adHolder.binder = binder;
+
+        // No image URL is loaded for video ads; the only image load on this path is the icon
+        // inside registerAdView.
+        registerAdView(activity, adContainer, style, adHolder, mNativeAd, binder, callback);
+    }
+
+    /**
+     * 按标签资源查找 View
+     * Resolves the string resource to its tag text and looks it up under root; the result is cast
+     * by the caller's assignment, just as with findViewWithTag.
+     */
+    private static <T extends View> T findByTag(View root, int tagRes) {
+        return root.findViewWithTag(AppContext.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * 查找各样式共用的视图
+     * Fills the shared holder fields; any of them is left null when the layout lacks its tag.
+     */
+    private static void findCommonViews(View adView, NativeViewHolder adHolder) {
+        adHolder.titleText = findByTag(adView, R.string.qfq_tag_gm_native_title);
+        adHolder.sourceText = findByTag(adView, R.string.qfq_tag_gm_native_source);
+        adHolder.descriptionText = findByTag(adView, R.string.qfq_tag_gm_native_descriptionText);
+        adHolder.iconImage = findByTag(adView, R.string.qfq_tag_gm_native_iconImage);
+        adHolder.callToActionView = findByTag(adView, R.string.qfq_tag_gm_native_callToAction);
+        adHolder.logoLayout = findByTag(adView, R.string.qfq_tag_gm_native_logo);
+        adHolder.dislikeView = findByTag(adView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建 GMViewBinder.Builder 并写入共用视图 id
+     * The binder records the ids of only the views that were found, so a layout may leave out any
+     * of these tags; each binder then adds its own media ids.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int adType, NativeViewHolder adHolder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
+        if (adHolder.titleText != null) {
+            builder.titleId(adHolder.titleText.getId());
+        }
+        if (adHolder.sourceText != null) {
+            builder.sourceId(adHolder.sourceText.getId());
+        }
+        if (adHolder.descriptionText != null) {
+            builder.descriptionTextId(adHolder.descriptionText.getId());
+        }
         if (adHolder.callToActionView != null) {
             builder.callToActionId(adHolder.callToActionView.getId());
         }
@@ -571,16 +531,24 @@
         }
 
         if (adHolder.logoLayout != null) {
+            // The logo slot is emptied and raised above its siblings before its id is recorded, so
+            // children left from an earlier bind are removed.
             adHolder.logoLayout.removeAllViews();
             adHolder.logoLayout.bringToFront();
             builder.logoLayoutId(adHolder.logoLayout.getId());
         }
-
-        GMViewBinder binder = builder.build();
-
-        // No image URL is loaded for video ads; the only image load on this path is the icon
-        // inside registerAdView.
-        registerAdView(activity, adContainer, style, adHolder, mNativeAd, binder, callback);
+        return builder;
+    }
+
+    /**
+     * 显示交互按钮并设置文案
+     * Button extends TextView, so one check covers both; any other view is only made visible.
+     */
+    private static void setCallToAction(View callToActionView, String text) {
+        callToActionView.setVisibility(View.VISIBLE);
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
+        }
     }
 
     /**
@@ -648,7 +616,8 @@
         public View dislikeView;//dislike
 
         /**
-         * Set by bindPicAd and bindGroupAd after building the binder they pass to registerAdView.
+         * Set by bindPicAd, bindGroupAd and bindVideoAd after building the binder they pass to
+         * registerAdView.
          */
         public GMViewBinder binder;
 
